The pretty printer only knows a total width. A deeply indented group stays on one line whenever it ends before the right margin, while a group at the left margin can fill the whole width, so the amount of text on a line varies greatly with nesting and long lines are hard to read. Callers should be able to also limit how much text a line carries after its indentation, with groups breaking when they would exceed that limit. Output for everyone who passes only a width must stay exactly as it is today.

The decision to print a group flat comes down to one number, the room handed to `fits`, and today that number is `width - col`. It measures the distance from the cursor to the right margin and nothing else. `render` does not remember where the text of the current line begins, because after a break it only sets `col = indent`, and from then on the indent and the printed text are mixed in one counter. A limit on the text itself cannot be expressed with that state.

What is missing is usually called a ribbon: a maximum number of columns for the text of a line, counted from the end of its indent. To support it I need one more piece of state, the indent of the line being printed, which I call `lineIndent`. The text already on the line is then `col - lineIndent`, and the ribbon has `ribbon - (col - lineIndent)` columns left. The room for a group becomes the smaller of that and `width - col`.

I considered giving `fits` a second counter, but it is not needed. Every character printed flat takes one column from the width and one from the ribbon, and the header comment says the look-ahead stops at a line break, so both allowances shrink together and the smaller one always runs out first. Taking the minimum before the call is enough. Simply asking callers to pass a smaller width is no substitute either, since that also takes columns away from deeply indented lines, which is exactly where they are scarce.

Take a width of 80 and a group that prints flat as `alpha, beta`, 11 columns, starting right after an indent of 40 with nothing behind it. At present the room is 80 - 40 = 40, so it stays on one line. With a ribbon of 10, the ribbon side is 10 - (40 - 40) = 10, the minimum is 10, and the group breaks. With a ribbon of 11 it fits exactly and stays flat. If the cursor were already at column 45 on that line, a ribbon of 11 would leave only 6 and the group would break.

Text containing a newline needs care. There `col` is reset to the number of characters after the last newline, and no indent is written, so `lineIndent` has to go back to 0 at the same point. Suppose the line had an indent of 40 and the text `x` newline `abcd` is printed: `col` becomes 4. If `lineIndent` stayed at 40, a ribbon of 10 would appear to have 10 - (4 - 40) = 46 columns left; with the reset it has 6, which is right.

Existing callers must see no difference. Tests elsewhere call `Pshow.invoke` with a width of 80, and `CShow` forwards its own width argument, so `invoke` keeps its signature and its meaning. The two-argument `render` stays as well and passes `Integer.MAX_VALUE` as the ribbon. Since `col` never falls below `lineIndent`, subtracting the difference from that value cannot overflow, and for any ordinary width `width - col` remains the smaller side, so each group is decided as before.

The new limit gets its own entry point, `invokeWithRibbon`, which takes the ribbon as a plain `int` and treats evaluation and failures the way `invoke` does, including the same trace message. As with the width, the ribbon is a goal and not a guarantee: a single long text cannot be split and will run past it. A ribbon of zero or less needs no special handling; it just makes groups with any text break.

A test should pin the `alpha, beta` case at ribbons 10 and 11 under an indent, and a group following text with an embedded newline, which catches a forgotten reset. It should also compare `invoke` with `invokeWithRibbon` at a very large ribbon on one nested document and expect equal strings. The header comment names `col` as the only state carried along, so it has to describe both values.

@@ -3,9 +3,10 @@
  * then calls render. render walks the tree with an explicit stack of (indent, flat, document)
  * items, appending text and line breaks. At each group it asks fits whether to print that group
  * flat. fits looks ahead over the group and over the items still on render's stack, without
- * changing that stack, until it meets a line break, runs out of items or runs out of columns. The
- * cursor column col is the state carried from item to item, and it sets the room each fits check
- * gets.
+ * changing that stack, until it meets a line break, runs out of items or runs out of columns. Two
+ * numbers are carried from item to item: the cursor column col and the indent lineIndent of the
+ * current line. Together with the width and the ribbon, which limits the text of a line after its
+ * indent, they set the room each fits check gets.
  */
 package silver.langutil.pp;
 
@@ -97,6 +98,18 @@
 		throw new common.exceptions.TraceException("Error while evaluating function silver:langutil:pp:show", t);
 	}
 }
+/**
+ * Like invoke, but groups also break when the text of a line, counted after its indent, would take
+ * more than ribbon columns.
+ */
+public static common.StringCatter invokeWithRibbon(final common.OriginContext originCtx, final Object c_width, final int ribbon, final Object c_d) {
+	try {
+		final common.DecoratedNode context = new Pshow(c_width, c_d).decorate(originCtx);
+		return new common.StringCatter(render(((Integer) common.Util.demand(context.childAsIsLazy(i_width))).intValue(), ribbon, (NDocument) common.Util.demand(context.childAsIsLazy(i_d))));
+	} catch(java.lang.Throwable t) {
+		throw new common.exceptions.TraceException("Error while evaluating function silver:langutil:pp:show", t);
+	}
+}
 public static final common.NodeFactory<common.StringCatter> factory = new Factory();
 public static final class Factory extends common.NodeFactory<common.StringCatter> {
 	@Override
@@ -113,16 +126,25 @@
 	}
 }
 /**
- * Renders d at the given width. Lines outside any group are broken; a group is printed flat when
- * it, and what follows it up to the next line break, fits in the rest of the line. Items are kept
- * on an explicit stack (indent, flat, document) so that long documents need no deep recursion.
+ * Renders d at the given width, with no separate limit on the text after the indent.
  */
 static String render(final int width, final NDocument d) {
+	return render(width, Integer.MAX_VALUE, d);
+}
+/**
+ * Renders d at the given width and ribbon. Lines outside any group are broken; a group is printed
+ * flat when it, and what follows it up to the next line break, fits in the rest of the line and of
+ * the ribbon. Items are kept on an explicit stack (indent, flat, document) so that long documents
+ * need no deep recursion.
+ */
+static String render(final int width, final int ribbon, final NDocument d) {
 	final StringBuilder out = new StringBuilder();
 	final java.util.ArrayDeque<Object[]> stack = new java.util.ArrayDeque<Object[]>();
 	// The root starts at indent 0 and not flat, so any line outside a group breaks.
 	stack.push(new Object[] {0, false, d});
 	int col = 0;
+	// The column where the text of the current line starts; col never falls below it.
+	int lineIndent = 0;
 	while (!stack.isEmpty()) {
 		final Object[] item = stack.pop();
 		final int indent = (Integer) item[0];
@@ -138,6 +160,9 @@
 			// newline: "ab\ncd" gives 5-2-1=2. Without one, col grows by the length: "abc" at col
 			// 5 gives 8.
 			col = nl < 0 ? col + s.length() : s.length() - nl - 1;
+			// A line started inside the text has no indent, so all of it counts for the ribbon.
+			if (nl >= 0)
+				lineIndent = 0;
 		} else if (doc instanceof Pcat) {
 			// d2 is pushed before d1 so that d1 is popped first, which keeps left-to-right output
 			// order on the LIFO stack.
@@ -151,15 +176,18 @@
 			for (int i = 0; i < indent; i++)
 				out.append(' ');
 			col = indent;
+			lineIndent = indent;
 		} else if (doc instanceof Pnest) {
 			// Only the body carries the larger indent; items outside the nest keep their own
 			// indent value, so nothing needs undoing.
 			stack.push(new Object[] {indent + ((Pnest) doc).getChild_n(), flat, doc.getChildLazy(Pnest.i_d)});
 		} else if (doc instanceof Pgroup) {
 			// Inside a flat context the || skips the check and the group stays flat. Otherwise
-			// fits gets width - col columns (width 80 at col 70 gives 10) plus the items queued
-			// after the group. The decision then holds for all of the group's content.
-			stack.push(new Object[] {indent, flat || fits(width - col, doc.getChildLazy(Pgroup.i_d), stack), doc.getChildLazy(Pgroup.i_d)});
+			// fits gets the columns left in the width (width 80 at col 70 gives 10) or in the
+			// ribbon, whichever is less, plus the items queued after the group. The decision then
+			// holds for all of the group's content.
+			final int room = Math.min(width - col, ribbon - (col - lineIndent));
+			stack.push(new Object[] {indent, flat || fits(room, doc.getChildLazy(Pgroup.i_d), stack), doc.getChildLazy(Pgroup.i_d)});
 		} else if (!(doc instanceof Pnotext)) {
 			throw new common.exceptions.SilverInternalError("Cannot render document " + doc.getName());
 		}
